The tag screen treats a comma as the separator between tags, yet a comma typed inside a field is saved unchecked. The stored label can then hold more parts than there are fields, and a tag vanishes when the label is next opened. Commas typed in a field should divide tags over the three fields in order. More than three tags should be refused with a message giving the count and the limit. Spaces around tags, and blank tags, should not be saved, and an unset first field must never appear as "null". Labels from ordinary input must stay the same.

The label is one string with commas between the tags, and this screen both reads and writes that format. On the way in, `initIntentData` splits the "extra" string on commas and puts the parts into `inputText`, `input2Text` and `input3Text` by position. On the way out, the done button's listener appends the second and third fields to the first with commas. These two halves only agree when no field contains a comma itself, and nothing in the listener checks that.

The clearest failure is a first field holding "a,b", an empty second field and "c" in the third. The present code starts `strLabel` as "a,b", skips the second field, and then appends ",,c" because the second field is empty. The request carries "a,b,,c". When that label comes back as "extra", it splits into four parts: "a", "b", an empty string and "c". The `when` only handles indexes 0 to 2, so "c" is dropped and the third field stays empty, although the user typed only three tags.

The second failure is a real overflow. With "a,b", "c" and "d" in the fields, the present code sends "a,b,c,d". On the next opening "d" has no field, and saving again sends "a,b,c", so the tag is removed without anyone asking for it. The user gets no sign of this at either step.

There is a smaller fault in the same join. `strLabel` is declared as `String?` and starts from `inputText.get()`, and `+=` on a null `String?` produces the text "null". If the first field has never been set and the second holds "b", the label becomes "null,b". The later `strLabel ?: ""` does not help, because by then the value is no longer null. Whether the model starts its fields as null still has to be checked, but this fallback suggests that null is expected. `CustomerSelectActivity` starts the screen with ids alone, so untouched fields are an ordinary situation there.

The emptiness check has a similar gap. It uses `isNullOrEmpty`, so a single space in one field passes and is saved as a tag that nobody can see. A lone comma passes too and is sent as the label ",". Both should count as no tag at all and lead to the existing `pls_input_tag` message.

I could refuse every comma, but that rejects input whose meaning is clear, and "a,b" followed by "c" already yields the correct label "a,b,c" today. Escaping commas is not an option, because the server and every other reader of the label would have to learn the escape. Reading a typed comma as the separator it already is keeps the stored format and preserves that working case.

So the listener first asks `readTags` for the tags. When no field contains a comma, the result is the three trimmed fields in their own positions, including empty ones. When any field contains a comma, all fields are split, the parts are trimmed, blank parts are left out, and the rest are taken in reading order. For "a,b", empty, "c" this gives the tags "a", "b" and "c", and the label is "a,b,c", which opens again with every tag in a field.

The two cases differ on purpose. The present code takes care that an empty second slot keeps the third tag in its position, so "a", empty, "c" must still give "a,,c". Compacting the tags every time would turn this into "a,c" and move a tag the user had deliberately placed. Once a field holds several tags, however, the original positions can no longer all be kept, and reading order is the least surprising rule. One consequence is that "a,", empty, "c" becomes "a,c", with "c" moving to the second field.

`joinTags` drops trailing empty entries and joins the rest with commas. That reproduces today's results for plain input: "a", "b", empty gives "a,b", an empty first field with "b" in the second gives ",b", and only "c" in the third gives ",,c". Since `readTags` turns null into an empty string, the "null,b" case becomes ",b". The joined string is never null, so the fallback in the request parameters has no purpose any more.

For overflow I stop before the loading dialog and the request. "a,b", "c", "d" produces four tags for three fields, and the toast shows the `customer_label` text followed by "4/3". I build the message from a string the screen already uses plus the numbers, because a new sentence would need a resource outside this class, and a hard-coded one would ignore the user's language. The fields are left exactly as typed here, so the user can choose which tag to remove.

When the tags are accepted, I write them back into the fields before sending. On success the screen closes, so this hardly matters. If the request fails, the screen stays open, and the user then sees each tag in its own field, as it was sent. The field length limit should not interfere, since every tag written back is at most as long as the text it came from.

Loading and writing back are the same operation, so `fillTagFields` serves both, and one list of the three model fields replaces the `when` on the index. The size of that list is also the limit in the overflow check, so the two cannot drift apart. A small difference is that fields without a part are now set to an empty string, where loading "a" used to leave the second and third fields alone. On screen an empty string and an unset value should look the same.

Labels already stored with more than three parts are not repaired. Opening "a,b,c,d" still fills "a", "b" and "c", and saving then sends "a,b,c", as it does now. The screen has no field in which to show "d", and sending back a tag that the user cannot see or remove would be its own surprise. What changes is that this screen no longer creates such labels. Repeated tags are also left alone, because the label can carry them without damage.

Tests should pin down the label sent for each kind of input. "a", empty, "c" must still send "a,,c", and "a", "b", empty must still send "a,b". "a,b", empty, "c" must send "a,b,c", and reopening with that value must fill all three fields. A null first field with "b" in the second must send ",b". A lone space, a lone comma and the four-tag input must each send no request, and the four-tag input must also leave the fields untouched. The result returned under "extra" should equal the label that was sent.

@@ -2,8 +2,10 @@
  * Edits up to three tag strings for one or more customers and saves them to the server. The caller
  * passes comma-separated customer ids and, optionally, comma-joined existing tags. initIntentData
  * parses the ids into customerId and spreads the tags over the three input fields of the bound
- * InputXmlModel. The toolbar's done button joins the non-empty fields with commas and posts the
- * ids and label to /Customer/CustomerLabelSetting. When the response info is non-null, the screen
+ * InputXmlModel. The toolbar's done button reads the tags from the fields, where a typed comma
+ * separates tags just as it does in the label, and refuses more tags than there are fields. It
+ * then joins the tags with commas and posts the ids and label to
+ * /Customer/CustomerLabelSetting. When the response info is non-null, the screen
  * returns the label under "extra" with RESULT_OK.
  */
 package com.altebex.wk.app.ui.module.customer
@@ -28,6 +30,12 @@
          * result apart in onActivityResult.
          */
         const val fromInput = 2
+
+        /**
+         * Stands between the tags of a label, so it can never be part of a tag.
+         */
+        private const val tagSeparator = ","
+
         fun start(activity: Activity, customerId: String,name:String?=null) {
             val intent = Intent(activity, MarkSetActivity::class.java)
             intent.putExtra("id", customerId)
@@ -41,6 +49,13 @@
 
     private val xmlmodel by lazy {
         InputXmlModel()
+    }
+
+    /**
+     * The input fields in label order. Their number is also the most tags a label may have.
+     */
+    private val tagFields by lazy {
+        listOf(xmlmodel.inputText, xmlmodel.input2Text, xmlmodel.input3Text)
     }
 
     /**
@@ -68,24 +83,17 @@
 
         val name = intent.getStringExtra("extra")
         if(!name.isNullOrEmpty()){
-            val sArr = name!!.split(",")
-            if (sArr.isNotEmpty()) {
-                // Parts fill the three input fields by position, and parts after the third are
-                // dropped, so "a,b,c,d" fills a, b and c.
-                sArr.forEachIndexed { index, s ->
-                    when(index){
-                        0->{
-                            xmlmodel.inputText.set(s)
-                        }
-                        1->{
-                            xmlmodel.input2Text.set(s)
-                        }
-                        2-> {
-                            xmlmodel.input3Text.set(s)
-                        }
-                    }
-                }
-            }
+            fillTagFields(name!!.split(tagSeparator))
+        }
+    }
+
+    /**
+     * Puts the tags into the input fields by position and empties the fields left over. Tags after
+     * the last field are dropped, so "a,b,c,d" fills a, b and c.
+     */
+    private fun fillTagFields(tags: List<String>) {
+        tagFields.forEachIndexed { index, field ->
+            field.set(tags.getOrElse(index) { "" })
         }
     }
 
@@ -95,35 +103,28 @@
         (toolbarDone as TextView).setTextColor(ResourceUtils.getColor(this, R.color.textBlueColor))
         (toolbarDone as TextView).text = getText(R.string.sure)
         (toolbarDone as TextView).setOnClickListener {
-            // Saving needs at least one non-empty field; otherwise an error toast is shown and no
-            // request is made.
-            if (xmlmodel.inputText.get().isNullOrEmpty()
-                    && xmlmodel.input2Text.get().isNullOrEmpty()
-                    && xmlmodel.input3Text.get().isNullOrEmpty()) {
+            val tags = readTags()
+            // Saving needs at least one tag; otherwise an error toast is shown and no request is
+            // made.
+            if (tags.all { it.isEmpty() }) {
                 toastError(this, getString(R.string.pls_input_tag))
                 return@setOnClickListener
             }
+            // Tags without a field would be lost when the label is next opened, so nothing is sent
+            // and the toast shows the count against the limit, such as "4/3".
+            if (tags.size > tagFields.size) {
+                toastError(this, getString(R.string.customer_label) + " ${tags.size}/${tagFields.size}")
+                return@setOnClickListener
+            }
+            // If the request fails, the fields show the tags as they were sent.
+            fillTagFields(tags)
             showLoadingDialog()
 
-            // The label starts from the first field, and the others are appended with commas, so
-            // "a", "", "c" gives "a,,c" and "a", "b", "" gives "a,b".
-            var strLabel: String? = xmlmodel.inputText.get()
+            val strLabel = joinTags(tags)
 
-            if(!xmlmodel.input2Text.get().isNullOrEmpty()){
-                strLabel +=(","+xmlmodel.input2Text.get().toString())
-            }
-            if(!xmlmodel.input3Text.get().isNullOrEmpty()){
-                // an empty second slot keeps the third tag in its position
-                if(xmlmodel.input2Text.get().isNullOrEmpty()){
-                    strLabel +=(",,"+xmlmodel.input3Text.get().toString())
-                }else{
-                    strLabel +=(","+xmlmodel.input3Text.get().toString())
-                }
-            }
-
-            // toList sends a snapshot of the ids, and a null label is sent as an empty string.
+            // toList sends a snapshot of the ids.
             val params = hashMapOf<String, Any?>("customerIDArr" to customerId.toList(),
-                    "label" to (strLabel ?: ""))
+                    "label" to strLabel)
             WebRequestUtil.doWebRequest(this, "/Customer/CustomerLabelSetting", null,
                     params, "requestType2") { massage, info ->
                 closeLoadingDialog()
@@ -140,6 +141,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the trimmed tags from the input fields. Without a typed separator each field is one
+     * tag in its own position, empty ones included. Otherwise all non-blank parts are taken in
+     * order, so "a,b", "", "c" gives a, b and c. That can be more tags than there are fields.
+     */
+    private fun readTags(): List<String> {
+        val inputs = tagFields.map { it.get().orEmpty().trim() }
+        if (inputs.none { it.contains(tagSeparator) }) {
+            return inputs
+        }
+        return inputs.flatMap { it.split(tagSeparator) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Joins the tags into a label. Only trailing empty tags are left out, so "a", "", "c" gives
+     * "a,,c" and "a", "b", "" gives "a,b".
+     */
+    private fun joinTags(tags: List<String>): String {
+        return tags.dropLastWhile { it.isEmpty() }.joinToString(tagSeparator)
     }
 
     override fun initXmlModel() {
